The date and time dialog can return a date the user did not choose. Scrolling from 31 January past February to March leaves the day at 28 or 29. Confirming without touching anything can also shift the time: after a device time zone change, in the hour that repeats when clocks go back, or for a year after 2050. For a time that clocks skip, the returned text and milliseconds disagree.

An untouched value should come back unchanged to the minute, the chosen day should return when the month allows it, and the text should always name the returned moment.

The dialog takes epoch milliseconds, spreads them over five pickers and turns the pickers back into milliseconds on confirm. Most of the faults come from information that is lost on that round trip. The opening value is reduced to a LocalDateTime, so its zone and offset are gone. The day the user picked exists only as the current value of pickerDay, so it is gone as soon as a shorter month forces that picker down.

The day loss is in clampDayOfMonth. It reads pickerDay.value, sets maxValue to the month length, and writes the day back only if it still fits. Starting from 31 January 2023 and moving to February, currentDay is 31 and daysInMonth is 28, so the write is skipped and the picker probably settles on 28. Moving on to March, currentDay is now 28, which fits, so 28 is written. The user passed through February only because the wheel goes through it, and the 31 never returns.

The cure is to remember the chosen day separately from what the picker currently shows. With a chosenDay of 31, February gives minOf(31, 28), which is 28, and March gives minOf(31, 31), which is 31. Only onDayChanged overwrites chosenDay, so if the user moves the day wheel to 15 while February is selected, March shows 15. The write in clampDayOfMonth then no longer needs a condition, because the minimum always fits.

This relies on the picker not calling its change listener when code sets maxValue or value. The platform number picker behaves that way and COUINumberPicker probably does too, but it should be checked on a device. If it did notify, chosenDay would drop to 28 and the result would be what users get today, so the risk is small. There is also a trade-off: someone who is content with 28 February and then moves to March gets 31 again. I accept that, since 31 is the last day they actively picked.

The time zone fault is less obvious. dateTimeFormat is a property, and a SimpleDateFormat takes the default zone at the moment it is constructed. showDialog, in contrast, asks for ZoneId.systemDefault() on each call. The comment on the property says both use the same zone, which holds only while the zone does not change during the life of the object. The one user I know of keeps the dialog helper in a val, so a single instance can live across a zone change.

Suppose the instance is built at UTC+1 and the device then moves to UTC+2. A value of 08:00 UTC fills the pickers with 10:00. On confirm, the string with 10:00 is parsed at UTC+1 and gives 09:00 UTC, an hour later than what came in, although the user touched nothing. If the zone travels with the opening value instead, 10:00 is resolved at UTC+2 and gives 08:00 UTC again.

I could have fixed that alone by creating the formatter inside onPositiveClick. That would still go through a string and would still lose the offset, which matters in the hour that repeats when clocks go back. In New York, 05:30 UTC on 3 November 2024 is the first 01:30 of that day. The pickers show 01:30, and parsing that text should give the second one, 06:30 UTC, because the calendar behind SimpleDateFormat treats an ambiguous time as standard time. The dialog has no way to show which 01:30 is meant, so the opening value has to supply it.

So I keep the opening value as a ZonedDateTime cut to the minute, in openedAt. When the pickers describe the same local date and time as openedAt, I return openedAt itself, with its original offset. This also covers a user who moves a wheel away and back again. Cutting to the minute keeps the existing rule that seconds are dropped: the string always ended in ":00".

For any other selection I resolve the local time in the zone of openedAt and take the later offset at an overlap, which matches what the parser does for ordinary daylight saving changes. Passing the opening offset as a general preference would be shorter, but it would change results: a dialog opened in July would then resolve 01:30 on 3 November to 05:30 UTC, where it gives 06:30 UTC today. Only the untouched value should behave differently.

The opposite case is a time that clocks skip. In New York, 02:30 on 10 March 2024 does not exist. The lenient parser moves it to 07:30 UTC, which is 03:30 local time, but timeStr is built from the raw picker values and says "10 Mar 2024 · 02:30". With the text built from the resolved moment, the milliseconds stay at 07:30 UTC and the text becomes "10 Mar 2024 · 03:30". Refusing such a time would need a message and a new state in the dialog, so I prefer to have the text tell the truth. The tab label goes on showing what the wheels show.

The year range is the remaining way an untouched value can change. pickerYear.maxValue is 2050, and the opening year is assigned right after it. For a value in 2060 the picker probably falls back to 2050, and confirming would return a date ten years early. Raising the maximum to the opening year when that is later lets the picker show the value it was given; for any opening year up to 2050 the range stays 1950 through 2050. The lower bound needs nothing, because a positive dateTime cannot lie before the end of 1969 in any zone.

I store openedAt and chosenDay as private properties beside timeSelected, which is already per-session state that showDialog resets. Handing them through onDialogShow and onPositiveClick would lengthen parameter lists that are long already. As with timeSelected, the cost is that one instance serves one open dialog at a time. chosenDay must be set before clampDayOfMonth first runs, since that function now fills the day picker as well as limiting it, so the separate assignment of current.dayOfMonth has no purpose any more.

On confirm, the try block stays as it is, so an exception is still printed and the dialog still closes. LocalDateTime.of is stricter than the lenient parser and rejects a date such as 31 April, but the day limit is recomputed on each year or month change, so the pickers should never hold one. The debug message now prints the resolved moment with its offset, which says more than the old string. The text passed to the callback keeps its layout: two-digit day, short month name, four-digit year, middle dot, HH:mm.

Tests should pin down the round trip first: an untouched value returns the same minute for an ordinary date, for both readings of 01:30 on 3 November 2024 in New York, for a date in 2060, and after the default zone changes between construction and showDialog. Then January 31 through February to March should end on 31, the same walk with the day moved to 15 in February should end on 15, and 29 February 2024 moved to 2023 and back should show 28 and then 29. Finally, selecting 02:30 on 10 March 2024 should return 07:30 UTC with a text that ends in 03:30.

@@ -4,8 +4,10 @@
  * showDialog inflates the layout, fills every picker from the given timestamp or the current time,
  * and wires change listeners that refresh the tab labels and reset the day picker's limit. The
  * class-level timeSelected flag links the tab clicks to the positive button. Pressing it on the
- * date tab only moves to the time tab; pressing it on the time tab parses the pickers and calls
- * the callback. The pickers are passed around as parameters, not stored in fields.
+ * date tab only moves to the time tab; pressing it on the time tab resolves the pickers to a
+ * moment and calls the callback. The pickers are passed around as parameters, not stored in
+ * fields; only the opening moment and the chosen day are kept, because the pickers alone cannot
+ * hold them.
  */
 package com.cyvonia.home.widget
 
@@ -20,12 +22,12 @@
 import com.coui.appcompat.dialog.COUIAlertDialogBuilder
 import com.coui.appcompat.picker.COUINumberPicker
 import com.cyvonia.home.R
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
-import java.util.Locale
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import ui.util.ViewClickUtils
 
 class DateTimePickerDialog(
@@ -40,16 +42,24 @@
     private var timeSelected = false
 
     /**
-     * Parses the string built in onPositiveClick in the default time zone, the same zone
-     * showDialog uses to read dateTime. A value therefore comes back unchanged at minute
-     * precision; its seconds are dropped.
-     */
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+     * The moment the pickers opened on, cut to the minute, with its zone and offset. showDialog
+     * sets it each time, and resolveSelection reads it to turn the pickers back into a moment.
+     */
+    private var openedAt: ZonedDateTime = ZonedDateTime.now()
+
+    /**
+     * The day the user last chose, or the opening day until the day picker moves. It is larger
+     * than the day picker's value while a month too short for it is selected, and
+     * clampDayOfMonth reads it to bring the day back once a month is long enough.
+     */
+    private var chosenDay = 1
 
     /**
      * A dateTime of zero or below means no value, and the pickers start at the current time. The
      * callback gets the epoch milliseconds and a label made of the two-digit day, the short month
-     * name, the four-digit year, a middle dot and HH:mm.
+     * name, the four-digit year, a middle dot and HH:mm. The label always names the returned
+     * moment. A dateTime confirmed without changes comes back as it was, except that its seconds
+     * are dropped.
      */
     fun showDialog(dateTime: Long, callback: (dateTimeSelected: Long, displayDateTime: String) -> Unit) {
         // Inflated without a parent; the dialog attaches it later through setView.
@@ -75,19 +85,24 @@
             onTimeTabClick(tvDate, tvTime, llPickerDate, llPickerTime, it)
         }
 
-        // Uses the system default zone, which matches dateTimeFormat, so the pickers show the same
-        // wall-clock time the callback will later return.
+        // Uses the system default zone at this moment. The zone stays with the value, so the
+        // selection is later resolved in the same zone the pickers were filled in.
         val current = if(dateTime > 0L){
-            Instant.ofEpochMilli(dateTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
+            Instant.ofEpochMilli(dateTime).atZone(ZoneId.systemDefault())
         }else{
-            LocalDateTime.now()
-        }
+            ZonedDateTime.now()
+        }
+
+        // Both replace what the last session of a reused instance left behind.
+        openedAt = current.truncatedTo(ChronoUnit.MINUTES)
+        chosenDay = current.dayOfMonth
 
         // --- Date Picker ---
         // Year
         pickerYear.minValue = 1950
-        // The year range limits what can be selected to 1950 through 2050.
-        pickerYear.maxValue = 2050
+        // The year range limits what can be selected to 1950 through 2050. A later opening year
+        // extends it, so the picker can show the value it was given.
+        pickerYear.maxValue = maxOf(2050, current.year)
         pickerYear.value = current.year
         pickerYear.setUnitText("")
 
@@ -103,12 +118,9 @@
 
         // Day
         pickerDay.minValue = 1
-        // Must run after year and month are set and before the day value is assigned, so the day
-        // maximum fits the real month. For example, month 2 of a non-leap year gives 28. The day
-        // from current that is assigned next always fits, because it comes from a real date.
+        // Must run after year, month and chosenDay are set. It sets the day maximum to fit the
+        // real month, for example 28 for month 2 of a non-leap year, and then the opening day.
         clampDayOfMonth(pickerYear, pickerMonth, pickerDay)
-
-        pickerDay.value = current.dayOfMonth
         pickerDay.setUnitText("")
 
         // Listen date changed
@@ -273,34 +285,58 @@
             return
         }
 
-        val day = String.format("%02d", pickerDay.value)
-        val month = String.format("%02d", pickerMonth.value)
-        val year = String.format("%04d", pickerYear.value)
-
-        val hour = String.format("%02d", pickerHour.value)
-        val minute = String.format("%02d", pickerMinute.value)
-
-
         try {
-            // Seconds are always zero. For example, hour 9 and minute 7 produce "09:07:00" after
-            // the date part.
-            val parseStr = "$year-$month-$day $hour:$minute:00"
-
-            Logger.debug(logTag, "ok: $parseStr")
-
-            // A parse failure throws and is caught below, and then the callback is not called.
-            val time = dateTimeFormat.parse(parseStr).time
-            // Uses the same zero-padded parts as the parsed string, with the month shown as its
-            // short name.
-            val timeStr = "$day ${monthNames[pickerMonth.value-1]} $year · $hour:$minute"
-
-            callback(time, timeStr)
+            // An invalid date throws and is caught below, and then the callback is not called.
+            val selected = resolveSelection(pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute)
+
+            Logger.debug(logTag, "ok: $selected")
+
+            // Both values come from the resolved moment, so they cannot disagree.
+            callback(selected.toInstant().toEpochMilli(), formatSelection(selected))
         }catch (ex: Exception){
             ex.printStackTrace()
         }
 
-        // Runs whether or not parsing succeeded, so a failed parse still closes the dialog.
+        // Runs whether or not the callback was reached, so a failure still closes the dialog.
         dialog.dismiss()
+    }
+
+    /**
+     * Turns the picker values into a moment in the zone the dialog opened in. Seconds are always
+     * zero.
+     */
+    private fun resolveSelection(pickerYear: COUINumberPicker,
+                                 pickerMonth: COUINumberPicker,
+                                 pickerDay: COUINumberPicker,
+                                 pickerHour: COUINumberPicker,
+                                 pickerMinute: COUINumberPicker): ZonedDateTime {
+        val selected = LocalDateTime.of(
+            pickerYear.value, pickerMonth.value, pickerDay.value, pickerHour.value, pickerMinute.value
+        )
+
+        // The pickers cannot tell the two passes of a repeated hour apart, so an unchanged
+        // selection returns the opening moment with its own offset.
+        if (selected == openedAt.toLocalDateTime()) {
+            return openedAt
+        }
+
+        // A time that clocks skip moves forward by the length of the gap. A time that occurs
+        // twice means the second occurrence.
+        return selected.atZone(openedAt.zone).withLaterOffsetAtOverlap()
+    }
+
+    /**
+     * Builds the display string for the callback, for example "05 Mar 2024 · 09:07"
+     */
+    private fun formatSelection(selected: ZonedDateTime): String {
+        val day = String.format("%02d", selected.dayOfMonth)
+        val month = monthNames[selected.monthValue - 1]
+        val year = String.format("%04d", selected.year)
+
+        val hour = String.format("%02d", selected.hour)
+        val minute = String.format("%02d", selected.minute)
+
+        return "$day $month $year · $hour:$minute"
     }
 
     /**
@@ -341,6 +377,8 @@
                              pickerMonth: COUINumberPicker,
                              pickerDay: COUINumberPicker,
     ) {
+        // Only a move of the day picker itself changes the day that later months try to restore.
+        chosenDay = pickerDay.value
         updateDateText(tvDate, pickerYear, pickerMonth, pickerDay)
     }
 
@@ -397,14 +435,10 @@
         // YearMonth gives the true length of the month, including leap Februaries. Both picker
         // values stay within the ranges YearMonth accepts.
         val daysInMonth = YearMonth.of(pickerYear.value, pickerMonth.value).lengthOfMonth()
-        val currentDay = pickerDay.value
         pickerDay.maxValue = daysInMonth
-        // Only a day that still fits is written back. For example, day 31 moved to month 4 gives
-        // daysInMonth 30, so the assignment is skipped and the picker's own maxValue handling
-        // decides the value.
-        if (currentDay <= daysInMonth) {
-            pickerDay.value = currentDay
-        }
+        // Starts from the chosen day, not from the picker's value, which a shorter month may have
+        // lowered. For example, chosen day 31 gives 30 in month 4 and 31 again in month 5.
+        pickerDay.value = minOf(chosenDay, daysInMonth)
     }
 
     /**
